The answer sheet page only reacts to the vote's end time and to the soft keyboard if it has already loaded when those events occur. Anything sent during a load, or while the reload prompt is up, goes to a page that cannot handle it and is lost, so a late sheet can miss its deadline or sit behind an open keyboard. Once a sheet has loaded, it should receive the latest end time that arrived during its load, and learn that the keyboard is open. Events arriving earlier should wait for that moment. An end time still waiting for one sheet must never reach the next.

The overlay talks to its page in two ways: `notifyTimeIsEnd` loads a `Javascript:timeIsEnd(...)` URL, and the keyboard listener loads `Javascript:changeView(...)` on show and hide. All of these fire the moment the native event happens. The only condition anywhere is that `webView` is not null, which says nothing about whether a page is there that defines those functions. If the document is still on its way, the call runs against whatever the WebView holds at that instant and the information is gone, because nothing records it.

Take an end time of 12345 arriving while the sheet is loading. Today `Javascript:timeIsEnd('12345')` is loaded at once, most likely before the page's script exists, and when `onPageFinished` comes it only calls `hideProgress()`. With the new behaviour the value goes into `pendingEndTime`, nothing is loaded yet, and the same URL is loaded from `onPageLoaded` once the load has finished. If 12345 arrives after the page is ready, the URL is loaded immediately, exactly as now.

The keyboard has a slightly different shape. With a measured height of 600 and the keyboard already open when a second sheet loads, the earlier `changeView('600',true)` went to the first page and the second is never told. Queuing missed events would not cover that, since the event was not missed, just delivered to a page that has since been replaced. So I keep the current state in `keyboardShown` and, after each successful load, send it if the keyboard is open. If it is closed I send nothing: a fresh page presumably lays itself out without a keyboard, and that is also what it gets today.

The end time, by contrast, is an event belonging to one sheet, so it is held once and consumed once. `loadAnswerUrl` drops any held value before loading, otherwise a deadline meant for the previous sheet could be announced on the next one. If several times arrive during one load, the last replaces the earlier ones, which seems right for a value that describes a single deadline. A time that arrives before `loadAnswerUrl` runs for its sheet is still not delivered to it; whether the view model ever publishes in that order still has to be checked, but that case is no worse than at present.

For readiness I use the callbacks the WebViewClient already overrides. `onPageStarted` clears `pageReady`, and `onPageFinished` hands its URL to `onPageLoaded`, which sets it. `loadAnswerUrl` also clears it straight away, because there is a gap between asking for a URL and the started callback in which the old document is still in place, and a time arriving in that gap should wait for the new sheet.

A failed main page needs its own flag. The WebView normally reports `onPageFinished` for the failed load too, so treating every finish as success would spend the held time on an error document hidden behind the reload layout. `pageFailed` is set in the main-frame branch of `onReceivedError` and blocks `onPageLoaded`. I clear it only in `loadAnswerUrl` and `reloadWebPage`, not in `onPageStarted`, so the logic does not depend on the order of the started and error callbacks. With the WebView hidden, those two methods are the ways a fresh attempt begins. The reload keeps the held end time, since it is the same sheet being retried.

Two other finishes must not count. Loading `about:blank` produces a finish as well, and that page has neither function, so its URL is excluded. And a finish while `pageReady` is already true is ignored: a change of fragment inside the page can produce one, and ignoring it also means that a finish caused by our own script URL could not set off a loop of keyboard messages.

I considered sending immediately and repeating after the load, which would keep today's early call for a page whose script is ready before its images. That risks announcing the end twice, and I do not know that the page tolerates it. Waiting for the finish is the simpler contract. Its cost is that a page with slow resources hears about the deadline a little later than it might have.

One gap remains. If a new sheet replaces one that is still loading, a late finish for the abandoned load could mark the page ready too early. Comparing against `pageUrl` would catch that but would break on redirects, so I leave it; the outcome in that case is the loss that happens today.

The signature of `notifyTimeIsEnd` and the text of both script URLs stay the same, and the binding classes that refer to `ConfAnswerView` by type are unaffected. A test should pin down that a time given during a load is sent exactly once after the finish, that it survives a main-frame failure and a reload, that the newest of two times wins, that a new sheet discards it, and that an open keyboard is announced after each successful load while a closed one is not.

@@ -80,6 +80,23 @@
      */
     private int viewPosition;
     /**
+     * Last state reported by the keyboard observer, repeated to every page that finishes loading
+     * while the keyboard is open.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * True while a successfully loaded page is there to receive changeView and timeIsEnd.
+     */
+    private boolean pageReady = false;
+    /**
+     * Set by a main-frame load error, so the finish callback of that load does not count as ready.
+     */
+    private boolean pageFailed = false;
+    /**
+     * End time that arrived before the current page was ready; null when none is waiting.
+     */
+    private Long pendingEndTime;
+    /**
      * Last URL given to loadAnswerUrl, reused by the reload button after a main-frame load error.
      */
     private String pageUrl;
@@ -150,7 +167,7 @@
 
     /**
      * Measures the keyboard height once up front, then relays each show or hide to the page as
-     * changeView(height, shown).
+     * changeView(height, shown) if a loaded page is there to receive it.
      */
     private void setSoftKeyBoardListener(JalrovikMeetingActivity activity) {
         keyBoardHelper = new EmojiKeyboardHelper(activity);
@@ -165,16 +182,26 @@
                 if (viewPosition < 0) {
                     viewPosition = keyBoardHelper.measureSoftKeyboardHeight();
                 }
-                // For a height of 600 this loads changeView('600',true): the height goes as a
-                // quoted string and the flag as a bare boolean.
-                webView.loadUrl("Javascript:changeView('" + viewPosition + "'," + true + ")");
+                keyboardShown = true;
+                sendKeyboardState();
             }
 
             @Override
             public void keyBoardHide(int height) {
-                webView.loadUrl("Javascript:changeView('" + viewPosition + "'," + false + ")");
+                keyboardShown = false;
+                sendKeyboardState();
             }
         });
+    }
+
+    /**
+     * For an open keyboard of height 600 this loads changeView('600',true): the height goes as a
+     * quoted string and the flag as a bare boolean. Nothing is sent until the page is ready.
+     */
+    private void sendKeyboardState() {
+        if (pageReady) {
+            webView.loadUrl("Javascript:changeView('" + viewPosition + "'," + keyboardShown + ")");
+        }
     }
 
     private void initWebView() {
@@ -200,11 +227,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideProgress();
+                onPageLoaded(url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageReady = false;
                 // Every navigation, including loads started inside the page, restarts the spinner;
                 // the finish and error callbacks stop it.
                 startLoading();
@@ -219,6 +248,8 @@
                     return;
                 }
                 hideProgress();
+                pageReady = false;
+                pageFailed = true;
                 webView.setVisibility(GONE);
                 refreshLayout.setVisibility(VISIBLE);
             }
@@ -363,6 +394,10 @@
     public void loadAnswerUrl(String webPageUrl) {
         L.i(TAG, "loadAnswerUrl: " + webPageUrl);
         pageUrl = webPageUrl;
+        pageReady = false;
+        pageFailed = false;
+        // An end time still waiting belongs to the previous sheet.
+        pendingEndTime = null;
         switch (voteEntity.getVoteType()) {
             case 0:
                 titleText.setText(context.getString(R.string.string_vote));
@@ -390,6 +425,7 @@
      */
     private void reloadWebPage() {
         L.i(TAG, "reloadWebPage page : " + pageUrl);
+        pageFailed = false;
         refreshLayout.setVisibility(GONE);
         webView.setVisibility(VISIBLE);
         webView.loadUrl(pageUrl);
@@ -397,11 +433,35 @@
 
     /**
      * Passes the end time as a quoted string, for example timeIsEnd('12345'); nothing is sent
-     * while webView is null.
+     * while webView is null. Until the page is ready the time is held, a later one replacing it,
+     * and onPageLoaded hands it over.
      */
     public void notifyTimeIsEnd(long voteEndTime) {
+        if (!pageReady) {
+            pendingEndTime = voteEndTime;
+            return;
+        }
         if (webView != null) {
             webView.loadUrl("Javascript:timeIsEnd('" + voteEndTime + "')");
+        }
+    }
+
+    /**
+     * Marks the page ready and tells it what it missed while loading: an open keyboard and a held
+     * end time. Failed loads, the blank page and repeated finish callbacks are ignored.
+     */
+    private void onPageLoaded(String url) {
+        if (pageReady || pageFailed || "about:blank".equals(url)) {
+            return;
+        }
+        pageReady = true;
+        if (keyboardShown) {
+            sendKeyboardState();
+        }
+        if (pendingEndTime != null) {
+            long endTime = pendingEndTime;
+            pendingEndTime = null;
+            notifyTimeIsEnd(endTime);
         }
     }
 
